The 4K wallpaper grid overreacts to repeated user actions. A quick double tap on a thumbnail starts the preview screen twice and logs every click event twice, which inflates the analytics and stacks two previews. Picking the drawer label for the 4K category that is already on screen throws away every loaded page and fetches the first page again, so the grid flickers empty and the user loses their place for nothing. Repeated taps should open one preview and count once. Re-picking the current category should just bring the grid back to the top.

Right now `onItemClick` has no memory of earlier clicks. Every call stores `clickedPosition`, logs up to five analytics events, sends `logEvent` twice, calls `FourKPreViewActivity.start` with request code 3 and sets `needRefresh`. The preview launch is asynchronous, so the grid keeps taking touches for a moment after the first tap. A second tap in that gap runs the whole body again. That means a second preview activity and a second copy of each event, including the per-id `click_4k_img_` event and, for preview positions up to 100, the per-title thumbnail event.

`onChanged` always does a full reset for any label whose `w_type` is "4k", provided `recyclerView` is non-null. It scrolls to 0, empties the adapter, sets `page` to 0, clears `fromCache`, sets `sameType` and `cateId`, clears the load-all state and calls `requestPage`. It never checks whether that label's category is already the one shown. The fragment already holds what it needs for that check: `sameType` says a label category is active and `cateId` says which one. Re-picking the same entry therefore discards pages the user has loaded and pays for a fresh first request.

For the thumbnails I want a short time window. The listener records the `SystemClock.elapsedRealtime()` of the last click it accepted and drops any click that comes less than `CLICK_GUARD_MS` (600 ms) later. The guard sits at the very top of `onItemClick`, before `clickedPosition` is written, so a dropped tap changes no state at all. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. The field starts at 0, and since the device's elapsed time is far past 600 ms by the time a grid exists, the first click always goes through.

Another option would use `needRefresh` as a "preview pending" flag. That only works if `onResume` resets it, which is probably so but still has to be checked. If it turns out not to, thumbnails would be locked for good, so the time window is safer. The window applies to any position, not only the same one. Two quick taps on neighbouring thumbnails are just as likely to be accidental and would stack previews the same way.

For labels, `onChanged` still scrolls to position 0 first, as it does today. After that, if `fragment.sameType` is true and `Objects.equals(fragment.cateId, dataBean.getCate_id())` holds, it returns. The adapter, `page`, `fromCache`, the load-all state and the request are left alone. I use `Objects.equals` because it handles the id whether it is boxed or a string, and a null id on both sides simply counts as the same category. Requiring `sameType` means the first label picked in a fresh fragment, before any category is active, still triggers the full load.

Some examples. Thumbnail taps at elapsed times 10000 and 10250 ms currently give two `start` calls and two `click_4k_img` events. With the guard, the second tap falls 250 ms after the first, under 600, and is dropped. A third tap at 10700 is 700 ms after the last accepted click and opens the preview normally. On the label side, with `sameType` true and `cateId` 12, picking a 4k label with `cate_id` 12 today clears the grid and requests page 0 again. With the change, the grid only scrolls to the top. Picking `cate_id` 15 resets and requests exactly as before.

There are edge cases. If the first load of a category failed and the grid is empty, re-picking that label no longer retries. The comment in `onChanged` says `onRefresh` keeps `sameType`, so refreshing still reloads that category. A user who returns from the preview in under 600 ms and taps again at once loses that one tap, which seems an acceptable cost. The guard state belongs to each instance. The fragment gives the adapter its own listener instance, so all thumbnail clicks share one window, and the label observer's unused copy does no harm. A label whose views are not bound is still ignored as before. Labels of other types are still filtered out before any of this runs.

Besides the two methods, the header comment needs updating, because it says every click opens the preview and every 4k label asks for the first page. `SystemClock` and `Objects` need imports. Nothing public changes: the constructor, the `fragment` field and both interface methods keep their signatures, so the way the fragment creates these listeners still compiles.

A test should call `onItemClick` twice within the window and check that exactly one preview start and one set of events happen. A call after the window should be accepted. A label test should set `sameType` and `cateId`, send a matching label, and check that `page`, the adapter items and the request count are untouched while the scroll still happens. A label with a different category should still reset everything.

@@ -2,10 +2,14 @@
  * Connects user actions to the 4K wallpaper grid in FourKFragment, writing straight into the
  * fragment's public fields. One instance is set as the adapter's click listener and another
  * observes the activity-scoped selected label. A thumbnail click records the position, logs
- * events, opens the preview and flags the fragment to recheck that item's lock on resume. A 4k
- * label resets paging and asks for the first page of that category.
+ * events, opens the preview and flags the fragment to recheck that item's lock on resume; taps
+ * that follow an accepted click too closely are dropped. A 4k label resets paging and asks for
+ * the first page of that category, unless it names the category already shown, in which case
+ * the grid only scrolls back to the top.
  */
 package app.wallpaper.home;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +19,20 @@
 import com.norvenor.live.wallpapers.network.entity.FourKWallpaperItem;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import analytics.AppHelper;
 import app.listener.WallpaperClickListener;
 
 public final class FourKClickListener implements WallpaperClickListener, Observer {
+    // Thumbnail taps arriving sooner than this after the last accepted click are dropped, so a
+    // double tap opens a single preview and logs each event once.
+    private static final long CLICK_GUARD_MS = 600L;
+
     public final FourKFragment fragment;
+
+    // Elapsed realtime of the last accepted thumbnail click, 0 before the first one.
+    private long lastClickTime;
 
     public FourKClickListener(FourKFragment fourKFragment) {
         this.fragment = fourKFragment;
@@ -28,6 +40,13 @@
 
     @Override
     public final void onItemClick(int position, int previewPosition, Object item) {
+        long now = SystemClock.elapsedRealtime();
+        // Dropped before any state is touched, so a repeated tap changes neither clickedPosition
+        // nor needRefresh and starts no second preview.
+        if (now - this.lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         FourKFragment fourKFragment = this.fragment;
         FourKWallpaperItem.DataBean dataBean = (FourKWallpaperItem.DataBean) item;
         fourKFragment.clickedPosition = position;
@@ -62,6 +81,11 @@
         // bound, and then the label is ignored.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+            // Picking the category that is already shown only brings the grid back to the top;
+            // the loaded pages are kept and no request is sent. A refresh still reloads it.
+            if (this.fragment.sameType && Objects.equals(this.fragment.cateId, dataBean.getCate_id())) {
+                return;
+            }
             this.fragment.adapter.setItems(Collections.emptyList());
             this.fragment.page = 0;
             this.fragment.fromCache = false;
